When the back end answers a save or load with a 2xx reply whose body is not a JSON object (empty, or an array), the entity's fields are wiped and a NullPointerException or ClassCastException escapes. Such replies should leave the fields intact and be handled predictably.

Both save and load cast whatever send returns to JSONObject and hand it to fromJSONObject. send returns null for a 2xx reply that is neither a ScalarResponse nor a ListResponse, such as an empty body. It returns a JSONArray for a list reply. Casting null succeeds, so fromJSONObject runs with null. It calls map.clear() first and only then fails on object.keys() with a NullPointerException. The dict has lost every field, and the caller gets an unchecked exception instead of a BralelioException. An array reply fails with ClassCastException at the cast, before the map is touched. It is still the wrong kind of exception, and the callback forms probably do not route it to onFailure.

For save, an empty reply means the back end accepted the body but echoed nothing. The map already holds exactly what was sent, so keeping it is the correct result. An array, or anything else that is not an object, says nothing about this entity, so it becomes a BralelioException. For load, there is nothing sensible to keep from an empty or array reply, because the caller asked for an entity. Anything other than a JSONObject therefore throws a BralelioException naming the id and collection. I check the type before calling fromJSONObject rather than making fromJSONObject tolerate null. fromJSONObject means "replace the fields", and EntityCollection and BralelioUserImpl rely on it doing exactly that.

One edge case remains: a POST that returns no body leaves the dict without an _id, so the next save POSTs again. That is no worse than today, and the comment says so. Both methods already declare BralelioException, so callers compile unchanged. A test should pin down three things. A PUT answered with an empty 2xx body keeps the map and returns the dict. A GET answered with an empty body or an array throws a BralelioException and keeps the earlier fields. A normal object reply still replaces the map.

Example: the dict holds {title: "X", _id: "a1"} and the PUT reply is an empty 204. Today the map ends up empty and a NullPointerException is thrown. With the change, the map stays {title: "X", _id: "a1"} and save returns normally. For load("a1") with an empty reply, today the map ends up empty and a NullPointerException is thrown. With the change, a BralelioException is thrown and the old fields remain.

@@ -99,9 +99,17 @@
 		// Without an _id the map is POSTed to the collection URL; with one, it is PUT to the URL
 		// ending in that id. Either way the whole map, _id included, is the body.
 		Object stored = id == null ? send(RequestBuilder.POST, getBaseurl(), map) : send(RequestBuilder.PUT, getBaseurl() + "/" + id, map);
-		// Replaces the fields with the reply, so an _id returned after a POST is kept and the next
-		// save goes as a PUT.
-		fromJSONObject((JSONObject) stored);
+		if (stored instanceof JSONObject) {
+			// Replaces the fields with the reply, so an _id returned after a POST is kept and the
+			// next save goes as a PUT.
+			fromJSONObject((JSONObject) stored);
+		} else if (stored != null) {
+			// An array or other non-object reply says nothing about this entity; the fields are
+			// kept as they were.
+			throw new BralelioException("unexpected reply saving entity in " + collectionName);
+		}
+		// With no reply body the map already holds what was sent and is kept as it is; after such
+		// a POST no _id is learned.
 		return this;
 	}
 
@@ -117,8 +125,13 @@
 	}
 
 	public EntityDict load(String id) throws BralelioException {
+		Object loaded = send(RequestBuilder.GET, getBaseurl() + "/" + id, null);
+		if (!(loaded instanceof JSONObject)) {
+			// An empty or array reply holds no entity; the fields held before are left untouched.
+			throw new BralelioException("no entity object in reply for " + id + " in " + collectionName);
+		}
 		// Loads into this dict, discarding any fields it held before.
-		fromJSONObject((JSONObject) send(RequestBuilder.GET, getBaseurl() + "/" + id, null));
+		fromJSONObject((JSONObject) loaded);
 		return this;
 	}
 
